The bug net tests say two things about creative play and millipedes: a creative net keeps its catch and hands out new UUIDs, and a millipede's chain is rebuilt on release. The combination is never checked, because the millipede case uses a survival player and clicks only the last segment. Please cover a creative net releasing the same millipede twice, with a catch made by the head, and a full net refusing a millipede by any part. Millipede checks must also stay reliable when other tests leave millipedes in the shared world, whatever the test order.

The comment at the top of the class makes two promises side by side. In creative the catch is kept and each release gets a new UUID, and a millipede is caught whole and has its chain rebuilt on release. The millipede test starts from `player(server, false)`, so it exercises the second promise only in survival. What a creative net does with a millipede is left open.

That combination is more interesting than either half. A beetle needs one fresh UUID. A millipede is seven entities that refer to each other: the head knows its child through `getChildId`, and each segment answers `getParentSegment`. If a release hands out new ids but leaves the old references in place, the parts appear and the chain is broken. If it keeps the old ids, a second release collides with the first. A test with a beetle cannot show the first mistake.

The first obstacle is in the test support. `segments()` walks the entire world and takes every `MillipedeSegmentEntity`, with no filter, as its own comment says. The world is static and entities from earlier tests stay in it. Today's millipede case asserts exactly six segments, then none, then six again, and that holds only while nobody else leaves a millipede behind.

With numbers: suppose a creative test runs first and leaves two released millipedes, twelve segments in total. The survival test then spawns its own animal and `segments()` returns 18, so `assertEquals(6, parts.size())` fails though the net is fine. If I count only parts whose ids were absent when the test began, the same world gives 6, then an empty list after the catch, then 6 after the release.

The head lookup has a similar weakness. The loop keeps the last head that is not removed, wherever it came from. With several animals about, it is right only if iteration happens to end on the right one, and it would never notice a release that produced two heads. Collecting the new heads and requiring exactly one is stricter and no longer depends on which comes last.

The survival test already uses a box to look for a leftover head, so a box around a position would be the obvious filter. I decide against it for the segments. It would weaken the present check, because a segment left outside the box after a catch would go unseen. A snapshot of ids keeps the search world-wide and excludes only what was there before. It also leaves iteration order alone, which the chain check relies on.

Cleaning up at the end of each test is the other candidate. It does not run when an assertion fails halfway, so one real failure would drag an unrelated test down with it. A snapshot needs no cleanup. It is also cheap: a set of `UUID` taken with the same world iteration the helpers already use.

The snapshot does a second job in the creative test. I take it after the animal has hatched and before it is caught, so it includes the ids of the caught parts. If a release reuses one of them, that part is excluded and the count comes out as 5 instead of 6. For the second release I take a new snapshot and add the earlier one to it, because the caught animal is gone from the world by then and its ids would otherwise be forgotten.

After the second release I also want to know that the first animal is untouched. Counting twelve segments and two heads since the first snapshot covers replacement. Checking that the first head and its first segment still point at each other covers a release that links new parts to an old head. The net must still hold `StoredEntity` and show damage 0, as the comment's creative rule implies.

The survival case clicks `parts.get(5)`, the last segment. In the creative case I click the head, so the whole-animal rule is pinned from both ends of the body. I also check the tooltip for `  (7 parts)`, the same text the survival case expects, since a catch by the head should count the head plus six segments just the same. I expect the net to accept a head, since the rule speaks of the whole animal, but that still has to be checked against the item's code when the test runs.

The full net needs a millipede case as well. Refusing a beetle is a simple yes or no, whereas a millipede click may be passed from the clicked part to the rest of the body, and a refusal that comes too late could lose segments. So I hatch one, fill the net with a beetle, then click the head and every segment in turn. Each click should give `class_1269.field_5811`, the net's NBT should stay equal to the copy, and the same head and six segments should still be there.

Three tests now need an animal from an egg, and the steps are fiddly: egg in hand, use it on stone, net back in hand, six ticks, six segments. I move that into one helper which leaves an empty net in the hand, and it keeps the count of six. The chain assertions likewise move into one helper, so survival and creative are held to the same standard and no present check is lost.

Positions still matter in one spot. The survival test's box reaches 8 blocks around x 6, so it ends at x 15, and a foreign head inside it would fail the check for leftover heads. I put the new tests at x 24 and x 32, which leaves room for a body and a few ticks of wandering. The creative releases go to two different z positions, though the counting does not depend on that.

What remains is keeping the comments true. The class comment should say that a catch works by the head or a segment and that creative releases are separate animals. The note on the static fields should explain why parts are counted against known ids, because a later author who adds a millipede test needs that rule. Nothing in the net itself changes; if one of the new cases fails, it points at the item and the assertion should stand.

@@ -4,8 +4,9 @@
  * catch through player interaction removes the creature and stores it in the net's NBT under
  * StoredEntity, which the tooltip shows. A release is a click on a stone block. In survival a
  * release empties the net and costs one point of damage. In creative the catch is kept and each
- * release gets a new UUID. A millipede is caught whole and its chain is rebuilt on release, while
- * a full net or an untagged creature catches nothing.
+ * release gets a new UUID. A millipede is caught whole, by its head or by a segment, and its chain
+ * is rebuilt on release. In creative each release is a separate millipede. A full net or an
+ * untagged creature catches nothing, and a full net leaves every part of a millipede in place.
  */
 package com.pelnono.faunify.items;
 
@@ -17,7 +18,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -51,7 +54,7 @@
 public class BugNetTest {
     /**
      * These are static because start is a static BeforeAll method. Entities from earlier tests
-     * stay in this world.
+     * stay in this world, so millipede parts are counted against the ids that were there before.
      */
     private static MinecraftServer server;
     private static class_3218 world;
@@ -99,6 +102,26 @@
         // does, still has a solid target.
         world.method_8501(pos, class_2246.field_10340.method_9564());
         return useOnBlock(player, pos);
+    }
+
+    private static void tick(int times) {
+        for (int i = 0; i < times; i++) server.method_3748(() -> true);
+    }
+
+    /**
+     * Hatches a millipede from an egg used on stone at pos and returns its segments, without the
+     * head. The player is left with a new, empty bug net in hand.
+     */
+    private static List<MillipedeSegmentEntity> hatch(class_3222 player, class_2338 pos) {
+        Set<UUID> before = ids();
+        player.method_6122(class_1268.field_5808, new class_1799(FaunifyItems.MILLIPEDE_SPAWN_EGG));
+        releaseOnStone(player, pos);
+        player.method_6122(class_1268.field_5808, new class_1799(FaunifyItems.BUG_NET));
+        // Six ticks let the body form, giving six segment entities.
+        tick(6);
+        List<MillipedeSegmentEntity> parts = segments(before);
+        assertEquals(6, parts.size());
+        return parts;
     }
 
     private static List<class_1297> at(class_2338 pos) {
@@ -166,47 +189,65 @@
     @Test
     void aMillipedeIsCaughtWholeAndReleasedRelinked() {
         class_3222 player = player(server, false);
-        player.method_6122(class_1268.field_5808, new class_1799(FaunifyItems.MILLIPEDE_SPAWN_EGG));
-        // The egg is used on stone at x 6, and the net is then put back in hand. Six ticks let the
-        // body form, giving six segment entities.
-        releaseOnStone(player, new class_2338(6, 63, 0));
-        player.method_6122(class_1268.field_5808, new class_1799(FaunifyItems.BUG_NET));
-        for (int i = 0; i < 6; i++) server.method_3748(() -> true);
-        List<MillipedeSegmentEntity> parts = segments();
-        assertEquals(6, parts.size());
+        Set<UUID> before = ids();
+        List<MillipedeSegmentEntity> parts = hatch(player, new class_2338(6, 63, 0));
 
         // Catching the last segment must take the whole animal: no segments are left, and no head
         // remains within 8 blocks. The tooltip reports 7 parts, the head plus six segments.
         assertTrue(player.method_7287(parts.get(5), class_1268.field_5808).method_23665());
-        assertTrue(segments().isEmpty());
+        assertTrue(segments(before).isEmpty());
         assertTrue(world.method_18467(MillipedeHeadEntity.class, new class_238(new class_2338(6, 64, 0)).method_1014(8)).isEmpty());
         List<String> tooltip = player.method_6047().method_7950(player, () -> false).stream().map(class_2561::getString).toList();
         assertTrue(tooltip.contains("  (7 parts)"), tooltip.toString());
 
         releaseOnStone(player, new class_2338(6, 63, 5));
-        for (int i = 0; i < 3; i++) server.method_3748(() -> true);
-        List<MillipedeSegmentEntity> released = segments();
+        tick(3);
+        assertOneMillipede(before);
+    }
+
+    /**
+     * Asserts that exactly one whole, linked millipede has been added since the ids in before were
+     * taken, and returns its head.
+     */
+    private static MillipedeHeadEntity assertOneMillipede(Set<UUID> before) {
+        List<MillipedeSegmentEntity> released = segments(before);
         assertEquals(6, released.size());
         assertTrue(released.get(5) instanceof MillipedeTailEntity);
-        MillipedeHeadEntity newHead = null;
-        // newHead is the last head the loop finds that is not removed. The chain checks below rely
-        // on segments() returning parts in chain order, from the head's child to the tail.
-        for (class_1297 e : world.method_27909()) if (e instanceof MillipedeHeadEntity h && !h.method_31481()) newHead = h;
-        assertEquals(released.get(0).method_5667(), newHead.getChildId());
-        class_1297 parent = newHead;
+        assertEquals(1, heads(before).size());
+        MillipedeHeadEntity head = heads(before).get(0);
+        // The chain checks below rely on segments(before) returning parts in chain order, from the
+        // head's child to the tail.
+        assertEquals(released.get(0).method_5667(), head.getChildId());
+        class_1297 parent = head;
         for (MillipedeSegmentEntity segment : released) {
             assertSame(parent, segment.getParentSegment());
             parent = segment;
         }
         assertNull(released.get(5).getChildId());
-    }
-
-    /**
-     * Collects every segment in the shared world in its iteration order, with no position filter.
-     */
-    private static List<MillipedeSegmentEntity> segments() {
+        return head;
+    }
+
+    private static Set<UUID> ids() {
+        Set<UUID> out = new HashSet<>();
+        for (class_1297 e : world.method_27909()) out.add(e.method_5667());
+        return out;
+    }
+
+    /**
+     * Collects the segments in the shared world in its iteration order, leaving out those whose id
+     * is in before. There is no position filter.
+     */
+    private static List<MillipedeSegmentEntity> segments(Set<UUID> before) {
         List<MillipedeSegmentEntity> out = new ArrayList<>();
-        for (class_1297 e : world.method_27909()) if (e instanceof MillipedeSegmentEntity s) out.add(s);
+        for (class_1297 e : world.method_27909())
+            if (e instanceof MillipedeSegmentEntity s && !before.contains(s.method_5667())) out.add(s);
+        return out;
+    }
+
+    private static List<MillipedeHeadEntity> heads(Set<UUID> before) {
+        List<MillipedeHeadEntity> out = new ArrayList<>();
+        for (class_1297 e : world.method_27909())
+            if (e instanceof MillipedeHeadEntity h && !h.method_31481() && !before.contains(h.method_5667())) out.add(h);
         return out;
     }
 
@@ -234,4 +275,62 @@
             assertFalse(other.method_6047().method_7985());
         }
     }
+
+    @Test
+    void aCreativeNetReleasesASeparateMillipedeEachTime() {
+        class_3222 player = player(server, true);
+        Set<UUID> before = ids();
+        hatch(player, new class_2338(24, 63, 0));
+        // These include the ids of the animal about to be caught, so a released part that reuses
+        // one of them is missing from the counts below.
+        Set<UUID> known = ids();
+
+        // The head is clicked here, and it must take the whole animal just as a segment does.
+        assertTrue(player.method_7287(heads(before).get(0), class_1268.field_5808).method_23665());
+        assertTrue(segments(before).isEmpty());
+        assertTrue(heads(before).isEmpty());
+        // In creative the catch lands in a separate stack, in slot 1.
+        player.method_31548().field_7545 = 1;
+        List<String> tooltip = player.method_6047().method_7950(player, () -> false).stream().map(class_2561::getString).toList();
+        assertTrue(tooltip.contains("  (7 parts)"), tooltip.toString());
+
+        releaseOnStone(player, new class_2338(24, 63, 5));
+        tick(3);
+        MillipedeHeadEntity first = assertOneMillipede(known);
+        Set<UUID> withFirst = ids();
+        withFirst.addAll(known);
+        releaseOnStone(player, new class_2338(24, 63, 12));
+        tick(3);
+        assertOneMillipede(withFirst);
+
+        // The second release must leave the first millipede in place and linked as it was.
+        assertEquals(2, heads(known).size());
+        List<MillipedeSegmentEntity> all = segments(known);
+        assertEquals(12, all.size());
+        assertSame(first, all.get(0).getParentSegment());
+        assertEquals(all.get(0).method_5667(), first.getChildId());
+        assertTrue(player.method_6047().method_7969().method_10545("StoredEntity"));
+        assertEquals(0, player.method_6047().method_7919());
+    }
+
+    @Test
+    void aFullNetLeavesEveryPartOfAMillipede() {
+        class_3222 player = player(server, false);
+        Set<UUID> before = ids();
+        List<MillipedeSegmentEntity> parts = hatch(player, new class_2338(32, 63, 5));
+        MillipedeHeadEntity head = heads(before).get(0);
+        BeetleEntity beetle = spawn(world, FaunifyEntities.BEETLE, 32, 0);
+        player.method_7287(beetle, class_1268.field_5808);
+        assertTrue(beetle.method_31481());
+        class_1799 full = player.method_6047().method_7972();
+
+        assertEquals(class_1269.field_5811, player.method_7287(head, class_1268.field_5808));
+        for (MillipedeSegmentEntity part : parts) {
+            assertEquals(class_1269.field_5811, player.method_7287(part, class_1268.field_5808));
+            assertFalse(part.method_31481());
+        }
+        assertEquals(List.of(head), heads(before));
+        assertEquals(parts, segments(before));
+        assertEquals(full.method_7969(), player.method_6047().method_7969());
+    }
 }
